Refs that all belong to one business each carry the same business_id in their encoded bytes, and a ref received without one comes back with no business filled in. Let whoever creates the ComponentRef2 adapter optionally state the business its refs belong to. Refs of that business should then be written without repeating the id, and refs read without an id should get it. Refs of another business must keep their own id. An adapter created without a business must behave exactly as it does today.

Today encode writes both fields every time: component_key under tag 1 and business_id under tag 2, followed by the unknown fields. The adapter has only a no-argument constructor, so nobody can tell it that the surrounding context already fixes the business. In a payload about a single business, every ref repeats the same string. On the way in, decode starts from a bare ComponentRef2, so a message lacking field 2 leaves business_id at whatever the constructor gave it, and the caller has to patch it afterwards.

I want the business to be a property of the adapter instance, because encode, encodedSize and decode all need to agree on it. A second constructor takes the id, and the existing one delegates with null, meaning no business is stated. ComponentRef2 builds its shared ADAPTER through the no-argument constructor, so that constructor has to remain and keep its present meaning. Filling in the id only while reading would be smaller, but it would leave the repeated bytes in place. Dropping the id only while writing would produce messages that the same adapter could not restore.

On the reading side, the simplest correct place is right after the fresh instance is created, before any tag is read. If field 2 is present, the normal tag-by-tag filling overwrites the preset value, so an explicit id always wins, and the rule that the last value of a repeated tag is kept still holds. Filling in at the end would mean asking whether the field had been seen, and testing the value for null would tie that to the defaults ComponentRef2 happens to set.

On the writing side, the danger is the size. The adapter is declared LENGTH_DELIMITED, so a nested ref is preceded by its byte length, and that length comes from encodedSize. If encode left out business_id while encodedSize still counted it, the prefix would be too large and a reader would run into the bytes that follow. I therefore put the decision in one private method, writesBusinessId, and have both methods ask it instead of repeating the comparison.

Take a ref with component_key "header" and business_id "b42", and no unknown fields. Under the present lines it takes 8 bytes for the first field and 5 for the second, 13 in all. With an adapter created for "b42", encode writes only the first field and encodedSize returns 8; decoding those 8 bytes with the same adapter gives "b42" back. With business_id "b7", the same adapter still writes both fields, 12 bytes as now, and decoding yields "b7".

Some edges deserve care. With no business stated, writesBusinessId is true for every ref, including one whose business_id is null, so such a value reaches the STRING adapter just as it does now. With a business stated, a null id is not equal to it and also goes to the STRING adapter; if the Wire version in use leaves null out, that ref will come back carrying the stated business, which fits the idea of an absent id. An empty string differs from "b42", so it is written and survives. The real hazard is a reader that does not know the business: it gets a ref without an id. Both ends must agree, and the constructor comment should say so.

Tests should pin down that the no-argument adapter produces the same bytes as before, and that an adapter for "b42" round-trips both a "b42" ref and a "b7" ref. For each case encodedSize should equal the number of bytes actually written, and a ref nested between other fields should decode cleanly. A message holding only field 1 should come back with "b42".

@@ -2,6 +2,9 @@
  * Converts ComponentRef2 to and from protobuf bytes with Wire, mapping field 1 to component_key
  * and field 2 to business_id in every method. Decode fills a fresh instance tag by tag until the
  * reader reports the end. If a tag repeats, only the last value read is kept.
+ *
+ * An adapter may be created for one business. It then leaves field 2 out for refs of that business
+ * and fills business_id in when a message comes without field 2.
  */
 package app.ui;
 
@@ -13,15 +16,31 @@
 import java.io.IOException;
 
 public final class ComponentRefAdapter2 extends ProtoAdapter {
+    // The business whose id is implied rather than written, or null if every id is written.
+    private final String impliedBusinessId;
+
     public ComponentRefAdapter2() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter for refs that belong to the given business. Messages written by it must be
+     * read by an adapter created for the same business, or refs of that business lose their id.
+     */
+    public ComponentRefAdapter2(String impliedBusinessId) {
         // Declared LENGTH_DELIMITED, so as a nested field it is written as a byte length followed
         // by its fields.
         super(FieldEncoding.LENGTH_DELIMITED, ComponentRef2.class);
+        this.impliedBusinessId = impliedBusinessId;
     }
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         ComponentRef2 componentRef = new ComponentRef2();
+        if (impliedBusinessId != null) {
+            // Set before any tag is read, so an id in the message replaces it.
+            componentRef.business_id = impliedBusinessId;
+        }
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -46,15 +65,25 @@
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         ComponentRef2 componentRef = (ComponentRef2) obj;
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, componentRef.component_key);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, componentRef.business_id);
+        if (writesBusinessId(componentRef)) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, componentRef.business_id);
+        }
         protoWriter.writeBytes(componentRef.unknownFields());
     }
 
     @Override
     public final int encodedSize(Object obj) {
         ComponentRef2 componentRef = (ComponentRef2) obj;
-        // Sum of the per-field sizes. The addition order differs from encode, but the total is the
-        // same.
-        return ProtoAdapter.STRING.encodedSizeWithTag(2, componentRef.business_id) + ProtoAdapter.STRING.encodedSizeWithTag(1, componentRef.component_key) + componentRef.unknownFields().size();
+        // Sum of the per-field sizes. It must count exactly the fields that encode writes, because
+        // a nested ref is preceded by this length.
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, componentRef.component_key) + componentRef.unknownFields().size();
+        if (writesBusinessId(componentRef)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, componentRef.business_id);
+        }
+        return size;
+    }
+
+    private boolean writesBusinessId(ComponentRef2 componentRef) {
+        return impliedBusinessId == null || !impliedBusinessId.equals(componentRef.business_id);
     }
 }
